Every theme download that goes through this listener pops up toasts: one with the theme name when the download starts and another when it fails. That suits downloads the user started by tapping a theme. It does not suit downloads started in the background, where a toast appearing out of nowhere is confusing. Callers need a way to create the listener so that it shows no start or failure toasts. Everything else should stay the same: dropping the download, installing the theme, storing it and sending the broadcasts. Existing callers should keep today's behaviour unchanged.

Today the listener reacts to the download states in `onProgress`. For -2 it builds a toast from `themeName` plus `R.string.toast_download_start` and shows it. For -1 it removes the URL from `DownloadManager` and shows a toast from `themeName` plus `R.string.toast_download_failed`. For -100 it removes the URL and starts a `ThemeDownloadTask` with a `ThemeInstallCallback`, and it ignores -3 and every other state. The toasts are unconditional. Nothing set at construction and nothing passed to `onProgress` can turn them off. Any download that goes through this class therefore talks to the user, whether or not the user asked for it.

The reason is simply that the listener was written with one use in mind: a user-initiated download from `ThemeDownloadAction`, which creates it with `new ThemeDownloadListener(this,code,name)`. If the program ever fetches a theme on its own, for example to refresh or pre-fetch, it has to reuse this listener and accept the toasts, or copy the registration logic in `registerTheme` elsewhere. Copying would mean duplicating the data pool, preview, theme-file, content-provider and broadcast steps, which is clearly worse.

I want a quiet option that is fixed when the listener is created. A listener is registered with the downloader right after construction and lives for the whole download, so its presentation belongs to it from the start. I am adding a `private final boolean quiet` field and a four-argument constructor that takes the flag and does the real work of the current constructor. The existing three-argument constructor stays public and delegates with `false`. That keeps `ThemeDownloadAction`'s call compiling and behaving exactly as before.

I considered a setter instead of a constructor argument. A setter would let the flag change while a download is already running and callbacks are arriving. The final field would become mutable and could be read from whatever thread delivers `onProgress`. A final field assigned once avoids all of that. I also considered leaving the toasts in `onProgress` and wrapping each one in its own `if (!quiet)`. That works, but it repeats the same name-plus-string construction twice. A small private `showToast(int messageId)` that returns early when quiet and otherwise builds exactly the same toast keeps the two call sites short and keeps the suppression rule in one place. I am also adding a package-level `isQuiet()` so that code around the install step, such as the callback, can ask the listener how it was created instead of carrying the flag separately.

The scope of "quiet" needs a precise line. It covers only the two toasts. The -1 branch still calls `DownloadManager.getInstance().remove(apkUrl)`. The -100 branch still removes the URL and runs the install task. `registerTheme` is not touched at all, so the theme still goes into the pool, the preview files, the theme file, the local themes table and, when that list exists and already contains the default theme, the local list, and both the `download_theme_success` and `data_need_update` broadcasts are still sent. Those broadcasts are probably what refreshes the theme screens, so silencing them would leave the UI stale. That is a different concern from not interrupting the user.

Some examples. With a theme named "Ocean", a listener created through the three-argument constructor receiving state -2 shows a short toast reading "Ocean" followed by the start string, exactly as now. A listener created with `quiet` set to true receiving the same -2 shows nothing. For state -1 with some `apkUrl`, both listeners remove that URL from the download manager; only the non-quiet one shows "Ocean" followed by the failure string. For -100 both behave identically, and -3 or any unknown state is still ignored by both.

The comment at the top of `onProgress` says -2 "toasts the start" and -1 "toasts failure". That becomes conditional, so I am rewording it to say that the toasts are skipped for a quiet listener. The file header describes what the listener does on success, and I am adding a sentence there saying that a quiet listener shows no start or failure toasts while registration and broadcasts are unaffected. That way the class-level description stays accurate.

Regarding edge cases: `context` is still taken from `RRLSApplication.getAppContext()` in the constructor, and the helper uses it the same way the inline code did, so a non-quiet listener fails or succeeds exactly as before. The new constructor assigns `owner`, `quiet`, `themeCode`, `themeName`, `detailJson` and `context` in the same order as today, apart from the flag, so the pool snapshot is still taken at construction time. Because the three-argument constructor now uses `this(...)`, every final field is assigned exactly once along each path, which the compiler checks.

No other file has to change for this to work. The only known caller keeps its call, and `ThemeInstallCallback` still reaches `registerTheme(previewCount)` unchanged. A future background downloader would pass `true` to the new constructor.

A test should pin down that a default listener still shows the start toast on -2 and the failure toast on -1. It should check that a quiet listener shows neither, while still removing the URL from `DownloadManager` on -1 and on -100. It should also check that `isQuiet()` reports false for the three-argument constructor and the given value for the four-argument one.

@@ -3,6 +3,8 @@
  * onProgress runs ThemeDownloadTask with a ThemeInstallCallback. That callback calls
  * registerTheme, which stores the theme in the data pool, the preview files, the theme file and
  * the local themes table, and then broadcasts the change.
+ * A listener created quiet shows no start or failure toasts; dropping the download, registration
+ * and its broadcasts are the same either way.
  */
 package unnamed;
 
@@ -28,9 +30,25 @@
      */
     private JSONObject detailJson;
     Context context;
+    /**
+     * When true, the start and failure toasts are not shown; meant for downloads started in the
+     * background rather than by the user.
+     */
+    private final boolean quiet;
     
+    /**
+     * Creates a listener that shows the start and failure toasts.
+     */
     public ThemeDownloadListener(final ThemeDownloadAction owner,final String code,final String name) {
+    	this(owner, code, name, false);
+    }
+
+    /**
+     * Creates a listener; a quiet listener shows no start or failure toasts.
+     */
+    public ThemeDownloadListener(final ThemeDownloadAction owner,final String code,final String name,final boolean quiet) {
     	this.owner = owner;
+        this.quiet = quiet;
         themeCode = code;
         themeName = name;
         //prepare data
@@ -42,14 +60,15 @@
 	public void onProgress(String apkUrl, String downloadFilePath,
 			long readed, long total, int state) {
 		// -2 toasts the start, -1 drops the download and toasts failure, and -100 drops it and
-		// starts registration; -3 and all other states are ignored.
+		// starts registration; -3 and all other states are ignored. A quiet listener skips both
+		// toasts but still drops the download and registers the theme.
 		if(state == -2){
-			Toast.makeText(context, themeName + context.getString(R.string.toast_download_start), Toast.LENGTH_SHORT).show();
+			showToast(R.string.toast_download_start);
 		}else if(state == -3){
 			return ;
 		}else if (state == -1) {
 			DownloadManager.getInstance().remove(apkUrl);
-			Toast.makeText(context, themeName + context.getString(R.string.toast_download_failed), Toast.LENGTH_SHORT).show();
+			showToast(R.string.toast_download_failed);
 		}else if(state == -100){
 			DownloadManager.getInstance().remove(apkUrl);
 			ThemeDownloadTask task = new ThemeDownloadTask(owner,new ThemeInstallCallback(this));
@@ -60,6 +79,24 @@
 		}
 	}
 	
+	/**
+	 * Shows a short toast made of the theme name followed by the given message, unless the
+	 * listener was created quiet.
+	 */
+	private void showToast(final int messageId) {
+		if (quiet) {
+			return;
+		}
+		Toast.makeText(context, themeName + context.getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * @return whether this listener suppresses its start and failure toasts
+	 */
+	final boolean isQuiet() {
+		return quiet;
+	}
+
 	/**
 	 * saving data and preview files
 	 * @return whether theme downloaded
